Download commands given before the download service has finished connecting are thrown away. A start, pause, resume, cancel or reset issued right after obtaining the manager only logs an error, so a user can ask for a download that never begins. Such commands should take effect, in the order given, once the service connects, including after a lost connection. Unbinding before the service has connected must really release the binding and abandon whatever is still waiting, so nothing starts later. Status queries while disconnected, and commands on an unbound manager, should behave as they do today.

The manager starts binding when it is constructed, but the binder only arrives later, in `onServiceConnected`. Each of the five commands tests `binder != null` and otherwise writes an error to the log and returns. Nothing remembers the request, and because the methods are void, the caller has no way to learn that it was lost.

This is not a rare corner. `ApkDownloadActivity` calls `getInstance(this)` and later `startDownload(url, destPath)`, probably close together when the screen opens. Since connection callbacks are delivered on the main thread, a start issued in the same main-thread turn that creates the manager can never find a binder. Whether a download begins then depends only on whether some earlier screen has already brought the connection up.

Take a fresh manager and the call `startDownload("a.apk", "/tmp/a.apk")`. Under the present lines `binder` is null, so the else branch logs 下载服务未连接，无法开始下载 and the url and path are gone. When `onServiceConnected` runs, it stores the binder, sets `bound`, hands over the callback if there is one, and logs success. The binder never receives a start. With the new lines the same call leaves one entry in `pendingCommands`, and `onServiceConnected` then calls `binder.start("a.apk", "/tmp/a.apk")`.

The class already has a precedent for the right behaviour. A callback set early is kept and applied on connection, and the file's opening comment promises as much. Commands deserve the same treatment, so I want one small queue that is emptied at the point where the early callback is applied. Making callers wait for a connected signal would push the problem onto every screen and would need a new public contract; keeping the request inside the manager leaves all signatures as they are.

I considered remembering only a pending url and path. That rescues the start but mishandles what follows it: a start and then a pause before the connection would end up running, because the pause would still be dropped. Keeping the commands as `Runnable` objects in call order gives the binder the same sequence it would have received had it been there all along. For the same reason I do not let a cancel wipe earlier entries. That would require assumptions about how the service treats a cancel or a reset, and this class only relays them.

The five methods would otherwise repeat the same three-way decision, so it goes into `runOrQueue`. With a binder, the command runs immediately, as today. With a binding but no binder yet, it waits. With no binding at all, nothing will ever deliver it, so the existing error message for that command is logged. The third case matters because `ApkDownloadActivity` calls `unbind()`, and another screen may still hold the same manager; its commands should keep failing audibly instead of piling up in a queue that nobody empties.

That decision needs `bound` to mean something slightly different. Today it becomes true only in `onServiceConnected` and false again in `onServiceDisconnected`, so it merely mirrors whether `binder` is set. What I need is whether a binding is held, which is true from the moment `bindService` accepts the request. I therefore assign it from the return value of `bindService` and leave it alone in both connection callbacks. If the system refuses the binding, the value is false and commands log their errors as they do now.

The old meaning also hides a second half of the bug, and queuing would make it worse. `unbind` calls `unbindService` only when `bound` is true, so a manager unbound before the connection arrives skips the release entirely. The connection can still complete afterwards. Today that is a leaked binding; with a queue it would be a download starting after its screen has let go of the manager. The two therefore have to be fixed together.

As a second example, take `getInstance`, then `startDownload("a.apk", "/tmp/a.apk")`, then `unbind()`, all before the service connects. Under the present lines `bound` is false, so `unbindService` is never called and the service connection stays registered. Under the new lines `bound` is true, so the pending start is cleared, the connection is released, `bound` goes false and `binder` is null. Nothing is left to run, and a later start on that same object logs the error.

A lost connection follows the same path. When `onServiceDisconnected` fires, Android keeps the binding and may reconnect, so a command issued in the gap is worth holding until the binder returns. Keeping `bound` true there also means that `unbind` during the gap releases the connection, which the present code fails to do. A held pause or resume may reach a service that has restarted with nothing in progress; the binder probably tolerates that, but I should check it in the service.

Order inside `onServiceConnected` matters. The callback must reach the binder before the waiting commands, or a screen could miss the first events of its own download. I run the queue last, after the success log, by taking one entry at a time with `poll` instead of iterating. If a command triggers the callback synchronously and that callback calls `unbind`, the queue is cleared and the loop simply ends. An iterator would fail there, and a copied list would go on running commands against a null binder.

I add no locking. The binder field is already read and written without any, connection callbacks arrive on the main thread, and the callers are activities that probably issue commands from there too. A lock around the queue alone would suggest a guarantee the rest of the class does not give, so the helper's comment states that it belongs on the main thread. The message 重置下载状态完成 moves inside the queued reset, so it is written when the reset actually happens and not when it is requested.

Queries do not change. While a start is waiting, the state still reads as 0 and so does the progress, as the opening comment says. Reporting a waiting start as downloading would be a guess about work the service has not accepted. The comments that say early commands only log an error, or that describe the connection and `unbind` steps, become false and need rewording.

A test should use a context whose connection can be completed by hand. It should pin down that a start followed by a pause reaches the binder in that order and only after the callback is set, that a second connection does not replay commands already run, and that unbinding before the connection calls `unbindService` once and lets no command through. It should also check that a command during a disconnection arrives after the reconnect, and that a command after `unbind` leaves nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that binds to ApkDownloadService through the application context and
  * relays start, pause, resume, cancel, reset and status queries to its binder. Binding is
- * asynchronous, so until onServiceConnected runs, every command only logs an error and every query
+ * asynchronous, so until onServiceConnected runs, commands wait in call order and every query
  * returns 0, meaning idle state and zero progress. A callback set before the connection is kept
- * and handed to the binder once it arrives. unbind releases the binding and clears the singleton,
- * so the next getInstance creates a new manager and binds again.
+ * and handed to the binder once it arrives, ahead of the waiting commands. unbind releases the
+ * binding, drops commands still waiting and clears the singleton, so the next getInstance creates
+ * a new manager and binds again.
  */
 package com.tencent.gamehelper.service;
 
@@ -15,31 +16,40 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ApkDownloadManager {
     private static ApkDownloadManager instance;
     private Context context;
     private ApkDownloadService.DownloadBinder binder;
+    /**
+     * True from a successful bindService call until unbind, whether or not the binder is there.
+     */
     private boolean bound = false;
+    /**
+     * Commands given while the binding is held but the binder is missing, oldest first.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
     private ManagerCallback callback;
     /**
-     * Connection callbacks run on the main thread. Connecting stores the binder and applies any
-     * callback set earlier.
+     * Connection callbacks run on the main thread. Connecting stores the binder, applies any
+     * callback set earlier and then runs the waiting commands.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (ApkDownloadService.DownloadBinder) service;
-            bound = true;
             if (callback != null) {
                 binder.setCallback(callback);
             }
             Log.d("ApkDownloadManager", "下载服务连接成功");
+            runPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
-            bound = false;
             Log.d("ApkDownloadManager", "下载服务断开连接");
         }
     };
@@ -54,7 +64,32 @@
 
     private void bindToService() {
         Intent intent = new Intent(context, ApkDownloadService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the command now if connected, or keeps it for onServiceConnected while the binding is
+     * held. Without a binding nothing would ever run it, so only the message is logged. Call on
+     * the main thread.
+     */
+    private void runOrQueue(Runnable command, String unboundMessage) {
+        if (binder != null) {
+            command.run();
+        } else if (bound) {
+            pendingCommands.add(command);
+        } else {
+            Log.e("ApkDownloadManager", unboundMessage);
+        }
+    }
+
+    /**
+     * Takes one command at a time, so an unbind from within a command stops the rest.
+     */
+    private void runPendingCommands() {
+        Runnable command;
+        while ((command = pendingCommands.poll()) != null) {
+            command.run();
+        }
     }
 
     /**
@@ -73,11 +108,12 @@
     }
 
     public void cancelDownload() {
-        if (binder != null) {
-            binder.cancel();
-        } else {
-            Log.e("ApkDownloadManager", "下载服务未连接，无法取消下载");
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.cancel();
+            }
+        }, "下载服务未连接，无法取消下载");
     }
 
     public int getState() {
@@ -117,28 +153,31 @@
     }
 
     public void pauseDownload() {
-        if (binder != null) {
-            binder.pause();
-        } else {
-            Log.e("ApkDownloadManager", "下载服务未连接，无法暂停下载");
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.pause();
+            }
+        }, "下载服务未连接，无法暂停下载");
     }
 
     public void resetDownload() {
-        if (binder != null) {
-            binder.reset();
-            Log.d("ApkDownloadManager", "重置下载状态完成");
-        } else {
-            Log.e("ApkDownloadManager", "下载服务未连接，无法重置下载状态");
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.reset();
+                Log.d("ApkDownloadManager", "重置下载状态完成");
+            }
+        }, "下载服务未连接，无法重置下载状态");
     }
 
     public void resumeDownload() {
-        if (binder != null) {
-            binder.resume();
-        } else {
-            Log.e("ApkDownloadManager", "下载服务未连接，无法继续下载");
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.resume();
+            }
+        }, "下载服务未连接，无法继续下载");
     }
 
     /**
@@ -152,20 +191,23 @@
         }
     }
 
-    public void startDownload(String url, String path) {
-        if (binder != null) {
-            binder.start(url, path);
-        } else {
-            Log.e("ApkDownloadManager", "下载服务未连接，无法开始下载");
-        }
-    }
-
-    /**
-     * Clears the singleton only if it is still this instance, so an old manager cannot null out a
-     * newer one.
+    public void startDownload(final String url, final String path) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                binder.start(url, path);
+            }
+        }, "下载服务未连接，无法开始下载");
+    }
+
+    /**
+     * Releases the binding even if the service has not connected yet, and drops commands still
+     * waiting for it. Clears the singleton only if it is still this instance, so an old manager
+     * cannot null out a newer one.
      */
     public void unbind() {
         if (bound) {
+            pendingCommands.clear();
             context.unbindService(serviceConnection);
             bound = false;
             binder = null;
